The search screen's history never fills up. Typing a query and searching, either with Enter or the search button, does not record it anywhere. Tapping an old entry does not bring it back to the top either. As a result the stored history stays empty on a fresh install.

Deletions are also unreliable. An entry removed with its close icon, or a cleared list, is only written out on back or search. If the user leaves by another route, the stored list reloads on return and the removed entries come back.

Wanted behaviour:
- Each search is remembered, newest first, once per text, keeping a bounded number of entries.
- Removals stick as soon as they are made.

The screen keeps search history in shared preferences under search_history, as one string joined by the marker @#@_. The class comment says the resume path splits that string into historyList and draws one row per entry. saveHistory joins the list back. doSearch, the history row click and the back handlers all call saveHistory before moving on.

Nothing anywhere puts a new string into historyList. The only ways into the list are the split of the stored string on load, remove by index on a close icon, and clear on the clear-all icon. So saveHistory only ever writes back what was read, minus deletions.

On a fresh install the stored string is empty and historyList stays null. doSearch saves an empty string, and the history area never shows anything. The feature is wired up on every side except the one that feeds it.

Take a concrete case. With nothing stored, the user types "milk" and searches:
- Today doSearch calls saveHistory on a null list, which writes "", and then opens the results.
- After the change, "milk" goes into a new list first, so the stored value becomes "milk" and the row appears.

Now suppose "shoes@#@_rice" is stored and the user searches "rice" again:
- Today the stored value stays "shoes@#@_rice".
- After the change the list becomes rice, shoes and is saved as "rice@#@_shoes". The repeat moves to the front instead of appearing twice.

I want one place that records a query, and both search paths should use it. Typed queries go through doSearch. Tapping a history row goes straight to gotoSearch with the row's text. A tapped entry should also move to the front, because it is now the most recent search.

The recording step works like this:
- Create the list if it is still null. The field's comment has to change, since the list can now become non-null by a first search and not only by loading stored data.
- Remove any existing equal entry by value. historyList.remove with a String argument uses the Object overload. This differs from the close icon path, which unboxes its tag to an int on purpose.
- Insert the entry at index 0 and trim the tail to a fixed maximum.
- Redraw the rows, so the tags stay 0 to n-1, just as the close icon path relies on.

Without a cap the single preference string and the number of inflated rows would grow with every distinct query. I keep the ten most recent. A stored string that already holds more than ten entries is still loaded in full. It is trimmed the next time something is recorded, which loses nothing the user could act on before then.

Two kinds of text must not be recorded.

The first is blank text. doSearch compares the raw text with "", so a query of spaces still searches today, and I leave that alone. Such a query would make an empty-looking row, though. Recording the trimmed text and skipping it when it is empty avoids that. An empty entry also does not survive the stored format: split drops trailing empty strings, and a leading one would show as an empty row.

The second is text containing @#@_ itself. Saved and split again, it would come back as two unrelated entries. The stored format must stay as it is, because existing installs already hold data in it, so escaping is not an option. Such a query is still searched; it is just not remembered. To keep the marker in one place, the split and the join both use a shared constant holding the same "@#@_" text. The stored bytes do not change.

For the order in doSearch, I record first and then save, and only then branch. A non-empty query reaches gotoSearch with the history already persisted, so the results screen opening on top cannot lose it. An empty query records nothing, because the recording step ignores blank text. It still saves and shows the same toast as before, so that branch behaves exactly as today. In the history row click, the index is read from the tag before recording, because recording redraws the rows and the list order changes.

The second weakness is deletion. Today the close icon and the clear-all icon only change the in-memory list and redraw. The list is written out only on hardware back, on the back control and before a search. The class comment says the list is reloaded from the stored string whenever the screen resumes.

So with "a@#@_b" stored, suppose the user taps the close icon on "a" and then switches away with the home key. On return the stored "a@#@_b" is split again and "a" reappears.

Calling saveHistory right after each removal and after clear-all fixes this. Then "b" is stored at the moment "a" is deleted. After clear-all the empty string is stored; the loader skips it, as the comment in saveHistory already says. I considered saving in a lifecycle callback instead. But the file already saves explicitly at each point where the list matters. Saving at the point of change keeps the stored value right even if the process goes away, so I follow that pattern.

Existing behaviour that stays:
- The back paths still save.
- The clear-all guard still returns early on an empty list; there is nothing to persist then.
- gotoSearch still passes the query unchanged as searchContain. The results screen receives the raw typed text, not the trimmed history entry. That matters because nothing tells me how the results screen treats surrounding spaces.

Callers only start this activity with a plain intent and no extras, so nothing outside the class is affected.

The class comment at the top claims history is written out on back and before each search. It needs to also mention removal and clear-all, and say that searches are recorded newest first.

Tests should pin down these cases:
- A first search on empty storage stores exactly that text.
- A repeated query moves to the front without duplicating.
- An eleventh distinct query drops the oldest.
- A query containing the marker is searched but leaves the stored string unchanged.
- A whitespace-only query shows no toast, because it is not equal to "", opens the results and records nothing.
- Removing an entry and then resuming does not bring it back.

@@ -3,8 +3,10 @@
  * chosen text. History lives in shared preferences under search_history as one string joined by
  * the marker @#@_. onResume splits that string into historyList and draws one row per entry, and
  * saveHistory joins the list back. Rows carry their list index as a tag, and each removal rebuilds
- * every row so the tags match the list again. History is written out on hardware back, on the back
- * control, and before each search.
+ * every row so the tags match the list again. Each search, typed or picked from the list, moves its
+ * text to the front of the history, and only the most recent entries are kept. History is written
+ * out on hardware back, on the back control, before each search, and right after an entry is
+ * removed or the list is cleared.
  */
 package calnoren.niustore.ui;
 
@@ -33,8 +35,15 @@
 
     MyHandler myHandler = null;
 
+    /** Joins the stored entries; a query that contains it is searched but not recorded. */
+    private static final String HISTORY_SEPARATOR = "@#@_";
+
+    /** Most entries kept; the oldest fall off the end when a new search is recorded. */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     /**
-     * Stays null until stored history with at least one entry has been loaded.
+     * Stays null until stored history with at least one entry has been loaded or a first search
+     * has been recorded.
      */
     private List<String> historyList;
     private ClearEditText searchTxtEdit;
@@ -65,7 +74,7 @@
         if(historyData != null && !"".equals(historyData)) {
             // An empty stored string is skipped above, so split always gets text; for example,
             // "shoes@#@_rice" yields two entries.
-            String[] historyArray = historyData.split("@#@_");
+            String[] historyArray = historyData.split(HISTORY_SEPARATOR);
             if(historyArray != null && historyArray.length > 0) {
                 historyList = new ArrayList<String>();
                 for(int i=0;i<historyArray.length;i++) {
@@ -107,7 +116,7 @@
                 if(i == 0) {
                     result = historyList.get(i);
                 } else {
-                    result += "@#@_" + historyList.get(i);
+                    result += HISTORY_SEPARATOR + historyList.get(i);
                 }
             }
 
@@ -191,18 +200,24 @@
             historyList.remove(idx);
             // Redrawing reassigns tags 0 to n-1, keeping every index valid after the removal.
             loadHistoryData();
+            // Saved at once so a reload on resume cannot bring the entry back.
+            saveHistory();
         } else if (v.getId() == R.id.ivClearAll) {
             if(historyList == null || historyList.size() == 0) {
                 return;
             } else {
                 historyList.clear();
                 loadHistoryData();
+                saveHistory();
             }
         } else if (v.getId() == R.id.tvProductName) {
-            // History is saved before leaving for the results screen.
-            saveHistory();
+            // The index is read before recording, which reorders the list and redraws the rows.
             int idx = (Integer)v.getTag();
             String info = historyList.get(idx);
+            // The picked entry moves to the front and is saved before leaving for the results
+            // screen.
+            addHistory(info);
+            saveHistory();
             gotoSearch(info);
         } else if (v.getId() == R.id.llRight) {
             doSearch();
@@ -213,14 +228,48 @@
     }
 
     private void doSearch() {
+        String str = searchTxtEdit.getText().toString();
+        // The typed query goes to the front of the history before it is saved; an empty query is
+        // not recorded and only shows a toast.
+        addHistory(str);
         saveHistory();
-        String str = searchTxtEdit.getText().toString();
-        // An empty query only shows a toast; history was already saved just above.
         if(str.equals("")) {
             showToast(R.string.text_search_input);
         } else {
             gotoSearch(str);
         }
+    }
+
+    /**
+     * Puts a query at the front of historyList, dropping an older copy of the same text so each
+     * query appears once, and keeps at most MAX_HISTORY_COUNT entries.
+     */
+    private void addHistory(String query) {
+        if(query == null) {
+            return;
+        }
+
+        String entry = query.trim();
+        // Blank text and text containing the separator cannot be stored and read back as one
+        // entry, so they are searched but not recorded.
+        if("".equals(entry) || entry.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+
+        if(historyList == null) {
+            historyList = new ArrayList<String>();
+        }
+
+        // The String argument selects remove by value, unlike the index removal in onClick.
+        historyList.remove(entry);
+        historyList.add(0, entry);
+
+        while(historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        // Redrawing keeps the row tags in step with the new order.
+        loadHistoryData();
     }
 
     /**
